Messages can carry acmeapp:// links, but the reader always sees the raw address in the middle of the sentence. A coach who wants to send someone to a screen cannot give the link a readable name. Please let authors write `[label](acmeapp://...)`, so that the view shows only the label and a tap opens the address behind it. Bare addresses, web links and email links must keep working as they do now, and calling `applyAppLinks` again on the same view must not lose a labelled link. Text bound without a view model may stay as written.

Today `applyAppLinks` knows only one form of app link, the bare address. It compiles a pattern for `acmeapp://` followed by a run of allowed characters, matches it against the text of the view, and puts a `URLSpan` on exactly the matched characters. The visible text of the link is therefore always the address itself, and an author has no way to give it another name. Nothing in the present lines ever shortens or replaces characters, so this is a missing feature and not a wrong condition somewhere.

Take the text "See [your plan](acmeapp://plan) today". Under the present lines the pattern matches only "acmeapp://plan", at offsets 16 to 30, so the view shows the whole string including the brackets, and only the address is a link. With the new lines the view shows "See your plan today", and the link covers "your plan", which is offsets 4 to 13. Its URL is still "acmeapp://plan", so the callback receives the same string that it receives today for the bare address.

I choose the bracket-and-parenthesis form because it is widely known and because it is unlikely to appear by accident together with this scheme. The labelled pattern reuses the same expression for the address as the bare one, through a shared constant, so both forms accept the same characters. If an address contains anything else, for example a dot, the labelled form does not match, and the text is treated as it is now: the brackets stay visible and the part that the bare pattern accepts is linked. A blank label does not match either, because it would leave a link that nobody can see.

The order of the steps matters most. The obvious approach is to shorten the text first and then run everything else on the result, but shortening joins characters that were apart. In "acmeapp://a[b](acmeapp://c)" the shortened text is "acmeapp://ab", and the bare pattern would then take the label as part of the first address. So I let `Linkify` and the bare matcher run on the text as written, and I replace the labelled links last. The existing matcher offsets also stay valid that way, because no character has moved when they are used.

This means that the bare loop also puts a span on the address inside the parentheses. That is harmless, because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android removes such a span from a buffer when all the text that it covers is deleted. The address and its span therefore disappear together. I need a `SpannableStringBuilder` in place of the `SpannableString` for this, since a `SpannableString` cannot change its characters. The builder also moves the remaining web and email spans when text before them is deleted.

I delete only the markup, which is the opening bracket and everything from the closing bracket to the closing parenthesis. Replacing the whole match with a plain string would be shorter to write, but it would lose any styling that the label carries. The matcher for labelled links runs over a string copy, so its offsets refer to the text as written. A running count of deleted characters corrects them. In the example the match is 27 characters long and the label is 9, so a second labelled link in the same text is shifted by 18.

A label can itself look like a link. In "[example.com](acmeapp://plan)" `Linkify` probably marks "example.com" as a web address, and after shortening two link spans would lie on the same characters. Which one answers a tap would then depend on span order. I remove every `URLSpan` that overlaps the label before I set the labelled one, so the address that the author wrote is the one that opens. Spans that merely touch the label are not affected, because `getSpans` does not return them for a non-empty range.

Calling the function twice on the same view needs care. For bare addresses a second call works today, since the address is still in the text and is found again. A label is different: after the first call its address exists only in the span, and `Linkify.addLinks` discards the `URLSpan`s that a text already has. The second call would leave "your plan" as ordinary text. I therefore take a copy of the text before `Linkify` runs and look in it for labelled spans from an earlier call.

Those earlier labels have to be set again before any new markup is shortened, because their offsets belong to the text as it stands at that moment. I build a new span for each one and do not reuse the old object, so that a second call with a different callback takes effect for labels too. The condition around the block also has to change. A text that consists only of earlier labels has no bare address in it, so `matcher.find()` alone would skip the block.

To recognise these spans I need a named class in place of the anonymous `URLSpan`. `AppLinkSpan` keeps the same click behaviour, which is to use the callback if there is one and `NavigationManager.navigateDeepLink` otherwise, and it adds a flag that says whether the text shows a label. It has to remain a `URLSpan`, because the movement method that is set at the end probably reads the address from that type. I do not restore other `URLSpan`s that a caller may have placed in the text, since that would be a separate change in behaviour.

Two effects are visible to callers. After the call, `text` no longer contains the address of a labelled link, so code that reads the message back from the view would get the shortened form. Also, `setLinkifyText` adds links only when there is a view model, so without one the markup stays as written. I prefer that to showing a label that looks normal but leads nowhere, and I state it in the comment there.

A test should pin down the example above: the resulting text, the span range 4 to 13 and its URL. It should also cover two labelled links in one text, a label that looks like a web address, a blank label that stays as written, and a bare address directly before a labelled link. A second call on the same view should keep the label linked and use the new callback. Finally, a text with only bare, web and email links should come out with the same characters as before.

@@ -1,7 +1,7 @@
 package com.selmenix.prevent.utilities
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
@@ -14,6 +14,13 @@
 import app.navigation.NavigationManager
 import java.util.regex.Pattern
 
+private const val APP_LINK_REGEX = "acmeapp://[a-zA-Z0-9/_?=&\"'-]+"
+
+// Group 1 is the label, group 2 the address. A label is not blank, has no brackets and stays on one
+// line.
+private val LABELLED_LINK_PATTERN =
+    Pattern.compile("\\[(?!\\s*\\])([^\\[\\]\\n]+)\\]\\(($APP_LINK_REGEX)\\)")
+
 /**
  * Sets the text and, when a view model is given, makes its links clickable through it.
  */
@@ -23,7 +30,7 @@
 )
 /**
  * The text is always replaced, even with null. Links are added only when there is text and a view
- * model.
+ * model. Without a view model, labelled links stay as written.
  */
 fun TextView.setLinkifyText(linkifyText: CharSequence?, viewModel: MessageThreadViewModel?) {
     text = linkifyText
@@ -36,6 +43,7 @@
 /**
  * Extension function to apply acmeapp:// links to a TextView.
  * This function supports both automatic URL detection and acmeapp:// scheme links.
+ * A link written as `[label](acmeapp://...)` shows only its label and opens the address behind it.
  *
  * @param onAppLinkClick Optional callback for when a link is clicked.
  *                       If null, the default NavigationManager.navigateDeepLink is used.
@@ -45,19 +53,23 @@
 ) {
     Log.d("Linkify", "Text content: '${this.text}'")
 
-    // Create a regular expression pattern that matches acmeapp:// links
-    val pattern = Pattern.compile("acmeapp://[a-zA-Z0-9/_?=&\"'-]+")
-    // The matcher runs on a plain string copy. Linkify below only adds spans and keeps the
-    // characters, so the match offsets stay valid.
-    val matcher = pattern.matcher(this.text.toString())
+    // Linkify below drops the URLSpans already in the text. A bare address is matched again, but a
+    // label from an earlier call no longer shows its address, so its span is looked up first.
+    val earlierText = SpannableStringBuilder(this.text)
+    val earlierLabels = earlierText.getSpans(0, earlierText.length, AppLinkSpan::class.java)
+        .filter { it.isLabelled }
+
+    // The matcher runs on a plain string copy. Linkify below keeps the characters, so the match
+    // offsets stay valid.
+    val matcher = Pattern.compile(APP_LINK_REGEX).matcher(this.text.toString())
 
     // Enable link detection with Android's standard linkify
     Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
 
-    // Add custom spans for acmeapp:// links if any are found
-    if (matcher.find()) {
+    // Add custom spans for acmeapp:// links if any are found or were labelled by an earlier call
+    if (earlierLabels.isNotEmpty() || matcher.find()) {
         // Copying from the current text carries over the web and email spans Linkify just added.
-        val spannableString = SpannableString(this.text)
+        val styledText = SpannableStringBuilder(this.text)
 
         // Reset matcher to start from the beginning
         matcher.reset()
@@ -68,25 +80,23 @@
             Log.d("Linkify", "Found acmeapp link: '$matchText'")
 
             // Use a custom URLSpan to handle the specific click event
-            spannableString.setSpan(
-                object : URLSpan(matchText) {
-                    override fun onClick(widget: View) {
-                        // Handle the acmeapp:// link click
-                        if (onAppLinkClick != null) {
-                            onAppLinkClick(matchText)
-                        } else {
-                            NavigationManager.navigateDeepLink(matchText)
-                        }
-                    }
-                },
+            styledText.setSpan(
+                AppLinkSpan(matchText, onAppLinkClick),
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
+        // Earlier labels go first, because their offsets belong to the text before it is shortened.
+        earlierLabels.forEach {
+            val start = earlierText.getSpanStart(it)
+            styledText.setLabelledLink(it.url, start, earlierText.getSpanEnd(it), onAppLinkClick)
+        }
+        styledText.collapseLabelledLinks(onAppLinkClick)
+
         // Set the text with custom spans
-        this.text = spannableString
+        this.text = styledText
         Log.d("Linkify", "Custom spans applied")
     }
 
@@ -113,3 +123,49 @@
     // Always set the movement method
     this.movementMethod = movementMethod
 }
+
+/** Link to an acmeapp:// address. [isLabelled] tells that the text shows a label instead of it. */
+private class AppLinkSpan(
+    url: String,
+    private val onAppLinkClick: ((String) -> Unit)?,
+    val isLabelled: Boolean = false,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        // Handle the acmeapp:// link click
+        if (onAppLinkClick != null) {
+            onAppLinkClick(url)
+        } else {
+            NavigationManager.navigateDeepLink(url)
+        }
+    }
+}
+
+/** Replaces each `[label](acmeapp://...)` with its label, linked to the address. */
+private fun SpannableStringBuilder.collapseLabelledLinks(onAppLinkClick: ((String) -> Unit)?) {
+    val written = toString()
+    val matcher = LABELLED_LINK_PATTERN.matcher(written)
+    // The matcher counts in the text as written, so its offsets are corrected by this number.
+    var deleted = 0
+    while (matcher.find()) {
+        val start = matcher.start() - deleted
+        val end = start + matcher.end(1) - matcher.start(1)
+        // Deleting only the markup keeps styling in the label and drops the span on the address.
+        delete(end + 1, matcher.end() - deleted)
+        delete(start, start + 1)
+        deleted += matcher.end() - matcher.start() - (end - start)
+        val url = written.substring(matcher.start(2), matcher.end(2))
+        setLabelledLink(url, start, end, onAppLinkClick)
+    }
+}
+
+private fun SpannableStringBuilder.setLabelledLink(
+    url: String,
+    start: Int,
+    end: Int,
+    onAppLinkClick: ((String) -> Unit)?,
+) {
+    // The label may look like a link itself. Only the address behind it must open.
+    getSpans(start, end, URLSpan::class.java).forEach { removeSpan(it) }
+    val span = AppLinkSpan(url, onAppLinkClick, isLabelled = true)
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
